On the props debug page, the clear action always announces success. It says so when there is no props directory to delete, and also when some of the files could not be deleted, so a tester cannot trust the message.

Make the clear action report what really happened. After a full clear, it should say how many direct entries were deleted and how many megabytes were freed. If something survives, it should say so and show what is still on disk. If there was nothing to clear, it should say that. The text of the directory info action must stay as it is.

The clear listener calls `clearPropResource()` and then unconditionally shows "礼物资源目录清除成功". The function returns nothing, so the listener has no way to know what happened. Inside it, `deleteRecursively()` runs only when the path exists and is a directory, and the Boolean it returns is dropped. A missing directory, a plain file at that path, a full deletion and a partial deletion therefore all end in the same toast.

This matters because someone presses the button to get a clean starting state before checking that props resources arrive again. If one file survives, the next check runs against stale content while the page claims the directory is gone. If the directory was never there, the success message hides that as well, and the tester may draw the wrong conclusion about an earlier download.

The information has to come from `clearPropResource()`, since only that function sees the directory before and after the deletion. I make it return a nullable `ClearResult`, where null means there was no directory to delete. Otherwise the result carries a `complete` flag, a count of direct entries and a size in bytes. A bare Boolean would separate success from failure, but it could not carry the figures or the case of nothing to clear. Returning finished toast text would work too, but the wording belongs in the listeners, where the toasts of this page are already built.

The count and size have to be taken before `deleteRecursively()`, because after a full deletion nothing is left to measure. When the deletion returns false, I measure the directory again and report what remains. I prefer that to subtracting one measurement from the other: the tester needs to know what is still there, and a download writing into the directory at the same moment could make a subtraction negative.

Take a directory with three direct entries that together hold 3,145,728 bytes. Today a full clear shows only "礼物资源目录清除成功". With the new code the toast starts with the same words and then gives a cleared count of 3 and a freed size of 3.0MB. An existing but empty directory gives 0 and 0.0MB, which is still a successful clear, because the directory itself is deleted.

Now take a directory with one file of 1,048,576 bytes that can be deleted and one of 2,097,152 bytes that cannot. `deleteRecursively()` carries on past the failure and returns false. Today the page still announces success. The new toast says the directory was not completely cleared and shows one remaining entry and 2.0MB. If the path does not exist, or holds a plain file, the toast says there is no props directory to clear, and the plain file is left alone as before.

Measuring introduces one risk. `getFolderSize` uses the result of `listFiles()` directly, and `listFiles()` returns null when a folder cannot be listed or disappears in the meantime. Until now the clear action never called that function, so such a folder could not crash it. I make `getFolderSize` count such a folder as 0, and in `clearPropResource()` a null from `list()` also counts as 0 entries. This also means that the info action no longer fails on a nested folder that cannot be listed; it just leaves that folder out of the total.

The freed size should be comparable with the size in the info toast, so both need the same conversion. Today the info listener turns the byte total into a `Float` and divides by 1024 twice inside the string expression. I move that arithmetic into `toMegabytes` and use it for all three figures. The operations and their order are the same, so 3,145,728 bytes still prints as 3.0 and the info text does not change. The comment that explains the conversion moves along with it.

The cost is an extra walk over the tree before the deletion, and a second one when the deletion fails. Both happen in the click listener, which is also where the info action already does its walk. For a button on a debug page I accept that, and moving the work to a background thread would be a separate change. I also leave the info listener's `exists()` check alone, because this task is only about what the clear action reports.

Nothing changes for the code that opens the page. `PropsDebugActivity` creates `PropsDebugFragment()` without arguments and places it in its container, and that still works as it does now. `clearPropResource()` is private, so its new return type affects only the click listener. The file's header comment should mention the report, and the comment that admits the toast appears without a directory no longer holds, so it goes.

A test should pin down four outcomes of the clear action: no directory, a plain file at the path, a full deletion with known sizes, and a deletion that leaves something behind. The full case should check that the figures are those from before the deletion, and the partial case that they describe the remainder. The info text for a 3,145,728 byte directory is worth fixing in a test as well, since its arithmetic moves. The partial case is probably the hardest to set up, because it needs a file that refuses to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Debug preference page that wires three preferences: one shows the entry count and disk size of
- * the props resource directory, one deletes that directory, and one clears the uniform resource
- * service's protocol cache. The directory path is built the same way in both places it is used.
+ * the props resource directory, one deletes that directory and reports what was freed or what is
+ * still left, and one clears the uniform resource service's protocol cache. The directory path is
+ * built the same way in both places it is used.
  */
 package com.duowan.kiwi.props.impl.fragment
 
@@ -22,25 +23,39 @@
 
     /**
      * The path is plain string concatenation with no separator added, the same form used by the
-     * info listener in `onCreate`.
+     * info listener in `onCreate`. Returns null when there is no directory to delete.
      */
-    private fun clearPropResource() {
+    private fun clearPropResource(): ClearResult? {
         val propsDir = File(
                 BaseApp.gContext.filesDir.toString() + ResDownloadItem.getPropsDirName()
         )
         // Deletion happens only when the path exists and is a directory; a plain file at that path
         // is left alone.
-        if (propsDir.exists() && propsDir.isDirectory)
-            propsDir.deleteRecursively()
+        if (!propsDir.exists() || !propsDir.isDirectory)
+            return null
+        // Measured before the deletion, because afterwards there is nothing left to measure.
+        val clearedCount = propsDir.list()?.size ?: 0
+        val clearedSize = getFolderSize(propsDir)
+        if (propsDir.deleteRecursively())
+            return ClearResult(true, clearedCount, clearedSize)
+        // Something could not be deleted, so the result describes what is still on disk.
+        return ClearResult(false, propsDir.list()?.size ?: 0, getFolderSize(propsDir))
     }
+
+    /**
+     * Outcome of clearing an existing props directory. `count` (direct entries) and `size` (bytes)
+     * describe what was deleted when `complete` is true, and what is still on disk otherwise.
+     */
+    private class ClearResult(val complete: Boolean, val count: Int, val size: Long)
 
     /**
      * Adds up file lengths and recurses into every non-file entry, so nested folders count fully.
      * For example, files of 100 and 200 bytes plus a subfolder holding 50 bytes give 350.
+     * A folder that cannot be listed counts as 0.
      */
     private fun getFolderSize(f: File): Long {
         var size: Long = 0
-        val flist = f.listFiles()
+        val flist = f.listFiles() ?: return 0L
         for (i in flist.indices) {
             if (flist[i].isFile)
                 size += flist[i].length()
@@ -48,6 +63,13 @@
                 size += getFolderSize(flist[i])
         }
         return size
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by 1024 twice, so 3,145,728 bytes is shown as 3.0.
+     */
+    private fun toMegabytes(size: Long): Float {
+        return size.toFloat() / 1024 / 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +87,9 @@
                 // The count covers only the direct entries of the directory, files and folders
                 // alike, not their contents.
                 val propsDirCount = propsDir.list().size
-                // The bytes are converted to megabytes by dividing by 1024 twice, so 3,145,728
-                // bytes is shown as 3.0.
-                val propsDirSize: Float = getFolderSize(propsDir).toFloat()
+                val propsDirSize: Float = toMegabytes(getFolderSize(propsDir))
                 ToastUtil.showToast("礼物目录个数=" + propsDirCount + " \n " +
-                        "占用磁盘空间=" + propsDirSize / 1024 / 1024 + "MB")
+                        "占用磁盘空间=" + propsDirSize + "MB")
             } else {
                 ToastUtil.showToast("礼物目录为空")
             }
@@ -81,9 +101,19 @@
         // clear current props dir
         val clearPropsDir = findPreference("clear_current_props_dir")
         clearPropsDir.setOnPreferenceClickListener {
-            clearPropResource()
-            // The success toast is shown even when there was no directory to delete.
-            ToastUtil.showToast("礼物资源目录清除成功")
+            val result = clearPropResource()
+            if (result == null) {
+                ToastUtil.showToast("没有可清除的礼物资源目录")
+            } else if (result.complete) {
+                ToastUtil.showToast("礼物资源目录清除成功 \n " +
+                        "清除个数=" + result.count + " \n " +
+                        "释放磁盘空间=" + toMegabytes(result.size) + "MB")
+            } else {
+                // Here the figures are what is left, not what was deleted.
+                ToastUtil.showToast("礼物资源目录未完全清除 \n " +
+                        "剩余个数=" + result.count + " \n " +
+                        "剩余占用磁盘空间=" + toMegabytes(result.size) + "MB")
+            }
             true
         }
 
